A virtual ETD copies its data from the associated external device, but it does not follow that device's health. When the source device is offline, the virtual device is still published as online with the source's last data. Its online/offline log messages are driven by the source's alarms instead of its own state. After a failure part-way through an update, the offline alarm can be applied to a copy of the external device. The virtual device should report offline when its source is missing or offline. It should only ever publish its own state, and log each transition clearly.

Today `update` starts from a clone of the virtual device. Inside one large try block it looks up the associated external device by `associatedDevice` and replaces that clone with a clone of the external device. It then puts back the virtual device's `information` and `configuration` and calls `online`. Any exception anywhere in that block goes to a single catch, which logs and calls `offline(etdclone)`. The comment already in that catch admits the weakness: by the time the exception is thrown, `etdclone` may already be the external clone. The alarm that is checked, and the object that is then stored as the virtual device, can be the external device's copy.

The larger gap is that the external device's own state is never looked at. If the source ETD is offline, `getDeviceExternal` still returns it, the clone still succeeds, and `online` is called. The virtual device gets `alarm_offline` and `alarm_invalid` set to false and is stored with whatever stale data the source last had. Operators looking at the virtual device see a healthy station that is not producing anything.

`online` also decides whether to log "Etd online" from `etdclone.alarms.alarm_offline > 0 || firstTime`. At that point `etdclone` is a clone of the external device, so the test asks whether the source is offline, not whether this virtual device was. Take a source that stays offline for many cycles. The old code logs "Etd online" on every cycle and republishes the virtual device as online every time. That is the wrong state and a flood of log lines.

The catch path has the same confusion in the other direction. It computes an "Etd offline" message and never prints it; only the exception is printed. The condition that guards the log line reads the alarm from whichever object `etdclone` happens to be at that moment.

A missing source is handled badly too. If `getDeviceExternal` returns null for an unknown identifier, the next step clones null and then dereferences it. Depending on what `Serialization.clone` does with null, the catch may then dereference a null `etdclone` itself. The exception would then escape to the loop in `run`, and the device would never be counted as failing. That is probably what happens, and either way the failure is not expressed explicitly.

I want `update` to work in clear stages, each with its own outcome. First it resolves the associated device. A lookup exception, or a null result, counts as an ordinary error through the existing `isError` counter. Next it checks the source's `alarm_offline` through `getAlarm`, the same accessor `offline` already uses. If the source is offline, the virtual device goes offline at once without waiting for `maxErrorsNumber` cycles. The source has already done its own retry counting, and waiting again would only keep stale data published for longer. Only when the source is present and online is it cloned, given the virtual device's information and configuration, and passed to `online`. That last stage keeps its own try, so a failure in the clone or in `updateDevice` still leads to `offline`, as it does today, instead of escaping to `run`.

`offline` stops taking an `Etd` argument. It always clones `device` itself, so the object it clears and marks with `alarm_offline` is the virtual device, never the external copy. Then the existing check `etdclone.getAlarm("alarm_offline") <= 0` really means "this virtual device was not already offline", and all alarms are cleared only on that transition. The method instead takes a short reason text, the exception if there was one, and a flag for the immediate case. `isError` is still called on every failure so the counter keeps rising, and the offline state is published when either that counter or the immediate flag says so. The comment in `isError` gets a small update to say that cycles with the source offline are counted too.

For transition logging I considered reading `device.alarms.alarm_offline` directly. The model's `updateDevice` may or may not refresh the object this controller holds as `device`. That still has to be checked, and I do not want the log to depend on it. So the controller keeps its own boolean with the last state it published. It becomes true right after `offline` stores the virtual device as offline, and false right after `online` stores it online. `online` logs "Etd online" when that flag is set or on the first cycle. `offline` logs "Etd offline" with the reason, plus the exception when there is one, while the flag is clear or on the first cycle. That matches the old rhythm: failures keep being logged until the offline state is actually published, and then they go quiet. The old version printed only the exception. The new lines print the localized "Etd offline" text followed by the reason, which is a visible but intended change in the log.

Example one: the associated device exists but has `alarm_offline` set. Under the present lines, every cycle clones it, calls `online`, logs "Etd online" because the clone's `alarm_offline` is positive, and stores the virtual device with both alarms false. Under the new lines, the first cycle logs "Etd offline: Associated device offline: " followed by the identifier. It increments `errorsNumber`, clears the virtual device's alarms because its own `alarm_offline` was not set, sets `alarm_offline`, and stores it. Later cycles store the same offline state without logging. When the source recovers, `online` sees the flag set, logs "Etd online" once, resets `errorsNumber` to 0 and clears the flag.

Example two: `associatedDevice` names nothing in the model, so the lookup returns null. The present lines hit a null dereference with the messy outcome described above. The new lines log "Associated device not found" with the identifier and count an error each cycle. After `maxErrorsNumber` consecutive cycles they publish the virtual device as offline, the same threshold any other failure uses.

There are some edge cases. On the very first cycle `firstTime` is still true, so exactly one transition line is printed whichever way the first cycle goes, and `firstTime` is cleared wherever the line is printed. `errorsNumber` is reset only in `online`, so an immediate offline followed by more failures keeps counting correctly. Because `information` is still assigned by reference, `lSpeedClassification` is written into the virtual device's own information object, as before. I keep that, since changing it is outside this task. `createSpeedBinTable` and the `status` field are not part of this work and stay as they are.

Nothing outside the class needs to change. The factory builds the controller with `new ControllerVirtualEtd(etd)`, and that constructor is untouched. The only method whose signature changes, `offline`, is private, and `online`, whose logic changes, is private as well. The class comment gets one more sentence saying that the virtual device follows the offline state of its source.

A test should pin down several cases. With an external device whose offline alarm is set, a single cycle must leave the virtual device with `alarm_offline` set and its other alarms cleared. With a null lookup, the virtual device must stay as it was for `maxErrorsNumber - 1` cycles and be offline on the next. A recovery must bring back the virtual device's own `information` and `configuration` with the source's data. Across a long outage, the "Etd online" line must not be printed repeatedly.

@@ -8,12 +8,15 @@
 
 /**
  * A virtual etd takes its data from another, external device in the model and keeps its own
- * information and configuration.
+ * information and configuration. When the external device is missing or offline, the virtual etd
+ * is reported offline as well, so stale data of the external device is never published as online.
  */
 public class ControllerVirtualEtd extends ControllerEtd
 {
 	private int status = 3;
 	private boolean firstTime = true;
+	// Ultimo estado publicado para el etd virtual, independiente de las alarmas del etd externo
+	private boolean reportedOffline = false;
 	
 	// Constructor de la clase
 	public ControllerVirtualEtd(Etd etd)
@@ -67,18 +70,40 @@
 	// Actualiza la información del etd
 	private void update() throws Exception 
 	{
-		Etd etdclone = Serialization.clone(device);
-		
-		// Recupera la información del etd
+		Etd etdExternal = null;
+		
+		// Obtiene el etd origen de datos para el etd virtual
+		String externalIdentifier =  device.getDeviceInformation().associatedDevice;
 		try 
 		{
-			// Obtiene el etd origen de datos para el etd virtual
-			String externalIdentifier =  device.getDeviceInformation().associatedDevice;
+			etdExternal = (Etd)Shared.model.getDeviceExternal(externalIdentifier);
+		} 
+		catch ( Exception exception ) 
+		{
+			offline("Associated device unavailable: " + externalIdentifier, exception, false);
+			return;
+		}
+		
+		// Sin etd origen no hay datos que publicar
+		if ( etdExternal == null )
+		{
+			offline("Associated device not found: " + externalIdentifier, null, false);
+			return;
+		}
+		
+		// Si el etd origen esta offline sus datos no son validos: el etd virtual pasa a offline
+		// sin esperar a agotar los reintentos
+		if ( etdExternal.getAlarm("alarm_offline") > 0 )
+		{
+			offline("Associated device offline: " + externalIdentifier, null, true);
+			return;
+		}
+		
+		try 
+		{
 			// The external device is cloned, so the model copy of that device is never changed
 			// here.
-			Etd etdExternal = (Etd)Shared.model.getDeviceExternal(externalIdentifier);
-			// Crea el nuevo etd a partir del etd que previamente había
-			etdclone = Serialization.clone(etdExternal);
+			Etd etdclone = Serialization.clone(etdExternal);
 			// Modifica la información utilizada por el servidor
 			etdclone.information = device.information;
 			etdclone.getDeviceInformation().lSpeedClassification = etdExternal.getDeviceInformation().lSpeedClassification;
@@ -86,28 +111,19 @@
 			
 			// El etd esta online
 			online(etdclone);
-			
 		} 
 		catch ( Exception exception ) 
 		{
-			// In this catch, etdclone may already be the external clone, so the alarm checked can
-			// belong to the external device.
-			if ( etdclone.alarms.alarm_offline <= 0 || firstTime )
-			{
-				firstTime = false;
-				String message = art.servers.Shared.getMessage("Etd offline");
-				art.servers.Shared.println(name, exception);
-			}
 			// El etd esta offline
-			offline(etdclone);
-			return;
+			offline("Update failed", exception, false);
 		}
 	}
 
 	// Incrementa el numero de errores y determina si la conexion esta caida
 	private boolean isError()
 	{
-		// Failures are counted across cycles; online() resets the count to zero.
+		// Failures are counted across cycles, also when the associated device is offline; online()
+		// resets the count to zero.
 		this.errorsNumber++;
 		if ( this.errorsNumber >= this.maxErrorsNumber )
 			return true;
@@ -115,10 +131,24 @@
 	}
 	
 	// Indica que el etd esta offline
-	private void offline(Etd etdclone) throws Exception
-	{
-		if ( isError() )
-		{
+	private void offline(String reason, Exception exception, boolean immediate) throws Exception
+	{
+		// Traza el fallo mientras el etd virtual no se haya publicado como offline
+		if ( !reportedOffline || firstTime )
+		{
+			firstTime = false;
+			String message = art.servers.Shared.getMessage("Etd offline");
+			art.servers.Shared.println(name, message + ": " + reason);
+			if ( exception != null )
+				art.servers.Shared.println(name, exception);
+		}
+		
+		// El error siempre se contabiliza; si el origen esta offline no se esperan mas reintentos
+		boolean error = isError();
+		if ( immediate || error )
+		{
+			// Parte siempre del propio etd virtual, nunca de una copia del etd externo
+			Etd etdclone = Serialization.clone(device);
 			if ( etdclone.getAlarm("alarm_offline") <= 0 )
 			{
 				// Elimina todas las alarmas
@@ -128,6 +158,7 @@
 			etdclone.setAlarm("alarm_offline", true);
 			// Almacena el etd
 			Shared.model.updateDevice(device,etdclone);
+			reportedOffline = true;
 		}
 	}
 
@@ -135,8 +166,8 @@
 	private void online(Etd etdclone) throws Exception 
 	{
 		errorsNumber = 0;
-		// Si el etd estaba offline
-		if ( etdclone.alarms.alarm_offline > 0 || firstTime )
+		// Si el etd virtual estaba offline
+		if ( reportedOffline || firstTime )
 		{
 			firstTime = false;
 			String message = art.servers.Shared.getMessage("Etd online");
@@ -147,6 +178,7 @@
 		etdclone.setAlarm("alarm_invalid", false);
 		
 		Shared.model.updateDevice(device, etdclone);
+		reportedOffline = false;
 	}
 	
 	// Crea la tabla de clasificación de velocidad
